The style list always shows each row's position number next to the styled text. Some screens only want the styled text, and today the only way to drop the number is to change the shared row layout, which affects every list that uses this adapter. The adapter should let its owner choose whether rows show the position number, both when it is created and later while the list is on screen. Rows should update right away when this changes. Screens that create the adapter the way they do today must keep showing the number exactly as before.

Right now every bound row gets the same treatment for its position column. onBindViewHolder turns model.getPosition() into a String by concatenation and puts it in binding.firstLabel. Nothing ever changes that view's visibility. The view is the positionText found in the holder constructor under R.id.position. The result is that every row of every list built on this adapter shows a number, and nothing at the adapter level can switch it off.

The need is a per-adapter switch. The position number is about presentation, and different screens that reuse item_text_style_vertical may want different things. The adapter is the narrowest place that knows about every row and still belongs to one screen. So I want a private boolean on the adapter, true by default, that onBindViewHolder reads on every bind.

I could follow the pattern the share icons use and read a stored preference through AppPreferences.getInt, the way share_first and share_second are read. I rule that out for two reasons. A stored key would be global, so every list would hide or show the number together, which is the same problem the layout edit has. It would also bring in a new persisted setting that some settings screen would have to write. Here the choice belongs to the code that owns the adapter, so an in-memory field is the right scope.

To hide the view I set it to View.GONE, not View.INVISIBLE, and I do not clear the text. INVISIBLE and an empty string would both leave the column's space in the row, and that space is what a screen wants back. When the number is shown, the binding sets View.VISIBLE explicitly. That matters because RecyclerView recycles holders. A holder that was bound while hiding was on could otherwise keep GONE after the option is turned back on. setShareIcon handles recycled rows the same way: it makes the view visible before deciding whether to hide it.

I keep setting the text even when the number is hidden. The cost is one setText per bind. The benefit is that the label always holds the right value, so turning the option on again only needs a visibility change and never depends on whether the row has been rebound since.

For the caller side I keep the existing three-argument constructor with the same signature and behaviour. ArtsFragment creates the adapter as new StylishTextAdapter(getContext(), …, listener), so it has to keep compiling and keep showing numbers. The three-argument constructor will delegate with this(…, true). A new four-argument constructor takes the flag, so a screen that never wants the number has it hidden from the first layout pass and does not flash a column that disappears afterwards. The flag also needs to be changeable later, so there is a setter and a matching isShowPosition getter.

The setter assigns the field and then asks for a rebind with notifyDataSetChanged. That is the method RecyclerView.Adapter provides. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder returning RecyclerView.ViewHolder, but I still have to check that. A rebind is what applies the new visibility to rows already on screen. Without it, only rows bound later would follow the flag. If the value does not change, the setter returns early, so a screen that pushes the same value repeatedly does not force a full rebind each time. A full notify is heavier than strictly necessary, but every row is affected, so a range notify over all items would gain nothing.

Other parts of the bind stay as they are. The share icons are still read from share_first with default 1 and share_second with default 2. The click and swipe listeners are still created fresh on every bind. The ApplyStyleClickListener on contentLayout is untouched. So the row click that TabsTest performs on binding.contentLayout behaves exactly as before. The header comment at the top currently says every row shows the model's position. With hiding possible that is no longer always true, so I will reword that sentence. I will also extend the comment above the setText call to explain why the text is still set while hidden.

As an example, take a model whose getPosition() returns 3. Under the present lines the row's firstLabel reads "3", and its visibility is whatever the layout declares. Under the new lines, with the default three-argument constructor, the label still reads "3" and is set to VISIBLE, so nothing changes for existing screens. With the four-argument constructor and false, the label still holds "3" but is GONE and takes no space. If the owner then calls setShowPosition(true), the adapter rebinds, and the same row shows "3" again with VISIBLE. A second call to setShowPosition(true) returns immediately and triggers no rebind.

One edge to check is the layout itself. If another view inside layout_parent is positioned relative to R.id.position, hiding it with GONE changes how that sibling is placed. RelativeLayout handles rules that point at a GONE view in its own way. The styled text probably sits next to the number, so I need to check item_text_style_vertical and confirm the text moves to the start of the row and does not end up in an odd spot. That check is about the layout file, not about this adapter's logic.

A test should pin down four things. Rows bound through the three-argument constructor have firstLabel visible with the position text. Rows bound with the flag off have firstLabel GONE while the text still equals the model's position. Switching the flag on an adapter that is already attached updates rows that are already bound. Setting the same value twice leaves the flag unchanged and causes no extra notification.

@@ -1,6 +1,8 @@
 /*
  * Renders StylishTextModel items as swipeable rows from item_text_style_vertical, each showing the
- * model's position, its styled data and two share icons. The icon images come from the stored
+ * model's position (unless the adapter is set to hide it), its styled data and two share icons.
+ * The position is shown by default and can be hidden per adapter, either through the constructor
+ * or later through setShowPosition. The icon images come from the stored
  * settings share_first (default 1) and share_second (default 2). Each bind attaches fresh
  * listeners: the two icons share the styled text, a tap on the content passes the model to onCopy,
  * and a swipe that reaches a clamp either shares or copies. These listeners reach the adapter's
@@ -37,6 +39,13 @@
      * it.
      */
     public StylishTextListener listener;
+
+    /**
+     * Whether rows show the model's position number. True by default; when false the position
+     * view of every bound row is hidden with View.GONE so it takes no space. Change it through
+     * setShowPosition so rows that are already bound update as well.
+     */
+    private boolean showPosition = true;
 
     public class StylishTextViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by the item listeners.
@@ -130,8 +139,36 @@
     }
 
     public StylishTextAdapter(Context context, List<StylishTextModel> items, StylishTextListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the position number, so the first layout pass already matches that choice.
+     */
+    public StylishTextAdapter(Context context, List<StylishTextModel> items, StylishTextListener listener, boolean showPosition) {
         super(context, items);
         this.listener = listener;
+        this.showPosition = showPosition;
+    }
+
+    /**
+     * Returns whether rows currently show the position number.
+     */
+    public boolean isShowPosition() {
+        return this.showPosition;
+    }
+
+    /**
+     * Shows or hides the position number on every row. Does nothing when the value does not
+     * change; otherwise all rows are rebound so the ones already on screen update too.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +180,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StylishTextViewHolder viewHolder = (StylishTextViewHolder) holder;
         StylishTextModel model = (StylishTextModel) this.items.get(position);
-        // The position is turned into a String by concatenation before it is shown.
+        // The position is turned into a String by concatenation before it is shown. The text is
+        // set even while the position is hidden, so showing it again only changes visibility.
+        // VISIBLE is set explicitly because a recycled row may still be GONE from earlier.
         viewHolder.binding.firstLabel.setText("" + model.getPosition());
+        viewHolder.binding.firstLabel.setVisibility(this.showPosition ? View.VISIBLE : View.GONE);
         viewHolder.binding.secondLabel.setText(model.getData());
         // Both settings are read on every bind, so a changed setting appears as rows rebind.
         // ShareFirstClickListener and ShareSecondClickListener read the same keys and defaults
